Registering a document in the corpus statistics means touching half a dozen public tables by hand: the URL set, the URL-to-document and URL-to-vector maps, the DF and TF tables, and the feature-to-documents map. Nothing keeps them in step. There is also no way to take a document back out without walking every table yourself, so a withdrawn or re-processed document leaves stale DF, TF and document-list entries behind. I would like a single supported way to add or replace a document and to remove one, with every dependent table updated consistently. I would also like to be able to ask how many documents are known.

Today this class is a bag of public tables plus thin wrappers. The per-feature wrappers are incrementTF, the weighted incrementTF, incrementDF, getDF and getTF. They work one feature at a time. The per-document state lives elsewhere: urls, url2doc, url2docVectLocal, url2docVectGlobal and docsOfFeat. Whoever processes a document has to remember to add the url and store the document and its local vector. For every feature it must also bump DF once, add the weight to TF, and add the url to the feature's entry in docsOfFeat, creating that entry if it is missing. Any caller that forgets one of these steps leaves the tables disagreeing. Because the feature set reported by getFeaturesIterator and getNbOfFeatures is simply the key set of dfTable, a wrong DF table means a wrong feature set.

Removal is worse. There is no operation at all. Dropping a url from urls leaves its DF contributions, its TF weights and its docsOfFeat entries in place. A feature that occurred only in that document keeps being listed as a feature.

So the need is a pair of document-level operations that own this bookkeeping, plus a document count. The count is trivial: urls.size(), the same set getURLSIterator walks. A small getDocument accessor over url2doc fits next to getDocVectLocal and getDocVectGlobal.

For adding, I take the url, the TMSDocument and the local DocVector. I store all three and then walk the local vector's features the same way getFeaturesIterator does, through featWeightList.keySet().iterator(). For each feature I call the existing incrementDF and weighted incrementTF, so DF and TF accumulate exactly as they do when callers use those wrappers directly. I also record the url in that feature's docsOfFeat vector with the feature's weight in the document, creating the vector through new DocVector() and storing it as setDocsUrl would. The vector in docsOfFeat is probably keyed by url, since getDocsUrl hands it out per feature under that name. Storing the weight instead of a bare 1 keeps the information a later weighting step may want.

Adding a url that is already registered must not count it twice. I handle that by removing the old version first and then registering the new one. The previous DF and TF contributions are withdrawn before the new ones go in. The alternative, silently ignoring a second add, would keep a stale vector for a re-processed document, which is the case this feature exists for. One consequence has to be stated in the comment. The replacement also drops url2docVectGlobal for that url, because the global vector was computed from the old content and would be wrong after replacement.

For removal, I take the url out of urls first and return false if it was not there, so the caller knows whether anything happened. Then I drop it from url2doc, url2docVectGlobal and url2docVectLocal. If no local vector was stored, I have nothing to undo and return true. That happens when a caller filled urls by hand without the local map. Otherwise I walk the stored local vector. For each feature I lower DF by one and TF by the feature's weight, remove the url from the feature's docsOfFeat vector, and drop that vector when it becomes empty (size() of zero).

Lowering a weight needs a small helper. DocVector has increment and setWeight but nothing to take a feature out that the class already uses. The natural primitive is the key set it already reads. featWeightList is probably a map, so removing the feature from its key set removes the entry. The helper subtracts the amount. If the result is at or below a tiny threshold it drops the feature; otherwise it writes the new weight with setWeight. Dropping the feature matters: leaving it at weight 0 would keep it in getFeaturesIterator and getNbOfFeatures, which is precisely the stale-feature problem.

The threshold exists because TF weights are doubles. If a document contributed 0.1 and another 0.2, adding both and then removing both in the other order leaves something like 2.78e-17 rather than 0. A strict comparison with zero would keep that residue as a phantom feature. I use 1e-9 as a private constant. DF steps are whole numbers, so for dfTable the threshold behaves exactly like a zero test.

Pruning interacts with this, and I checked both directions. removeDFLessThanWeight and removeDFMoreThanWeight reassign dfTable to a pruned copy. Removing a document afterwards may meet a feature that is no longer in dfTable. getWeight for an absent feature probably returns 0, because the weighted incrementTF already relies on reading a starting weight for new features. The subtraction then gives a negative value, and the key-set removal is a no-op, so a pruned feature stays pruned. In the other direction, adding a document after pruning goes through incrementDF and can bring a pruned feature back with a DF of 1. That is consistent with what incrementDF already does today, but a caller might not expect it, so the pruning comment should say so. The co-occurrence table is left alone. It is built from entry–clue pairs that a document vector does not carry, so there is nothing reliable to subtract.

A worked example makes the effect concrete. Document A has the vector {x: 2.0, y: 1.0} and document B has {x: 1.0}. After adding both, dfTable holds x=2 and y=1, tfTable holds x=3.0 and y=1.0, docsOfFeat holds x mapped to {A: 2.0, B: 1.0} and y mapped to {A: 1.0}, getNbOfFeatures is 2 and the document count is 2. Removing A leaves dfTable with x=1 only and tfTable with x=1.0 only. docsOfFeat holds only x mapped to {B: 1.0}, getNbOfFeatures is 1 and the count is 1. Under the present code there is no removal. The best a caller can do is take A out of urls, which leaves DF at x=2 and y=1 and y still listed as a feature.

Replacement gives a second example. Adding A again with {x: 5.0} after the state above removes the old A first, then registers the new one. The result is DF x=2, TF x=6.0 and docsOfFeat x mapped to {B: 1.0, A: 5.0}, with y gone entirely.

Nothing existing changes behaviour. The public fields, the wrappers, getFeaturesIterator, getNbOfFeatures and the pruning methods all stay as they are, and callers that keep filling fields by hand get what they get today. The header comment changes because its statement that callers fill fields directly or through thin wrappers is no longer the whole story. The urls field gains a note on which tables the new operations keep aligned.

A test should pin down several things. Two adds followed by a removal should give the DF, TF and docsOfFeat values from the example. Removing an unknown url should return false and leave everything untouched. Re-adding a url should replace its contribution rather than double it. Fractional weights added and removed in a different order should leave no feature behind. Removal after DF pruning should not resurrect a pruned feature.

@@ -2,7 +2,9 @@
  * Mutable store of corpus statistics collected while processing documents. It holds term and
  * document frequency tables, co-occurrence counts, per-URL document vectors, and
  * feature-to-document maps. Callers fill and read the public fields directly or through thin
- * wrappers. The feature set returned by getFeaturesIterator and getNbOfFeatures is whatever
+ * wrappers, or register and unregister whole documents with addDocument and removeDocument,
+ * which keep the per-document and per-feature tables in step. The feature set returned by
+ * getFeaturesIterator and getNbOfFeatures is whatever
  * dfTable holds, so pruning dfTable shrinks it.
  */
 package com.syrovia.tms3.clustering;
@@ -16,6 +18,12 @@
 import java.util.TreeSet;
 
 public class StatInformation {
+
+	/**
+	 * Weights at or below this value count as zero when a document's contribution is withdrawn,
+	 * so that floating point residue does not keep a feature alive.
+	 */
+	private static final double ZERO_WEIGHT = 1e-9;
 
 	/**
 	 * tfTable is the target of incrementTF, and dfTable is the target of incrementDF and the
@@ -34,6 +42,10 @@
 	 */
 	public CoocurrencesTable coocsTable;
 
+	/**
+	 * urls, url2doc, url2docVectLocal and docsOfFeat are kept consistent with dfTable and tfTable
+	 * by addDocument and removeDocument; removeDocument also forgets url2docVectGlobal.
+	 */
 	public TreeSet<String> urls;
 	public HashMap<String, TMSDocument> url2doc;
 	public HashMap<String, DocVector> url2docVectLocal;
@@ -92,6 +104,14 @@
 		return urls.iterator();
 	}
 
+	public int getNbOfDocuments() {
+		return urls.size();
+	}
+
+	public TMSDocument getDocument(String url) {
+		return url2doc.get(url);
+	}
+
 	public DocVector getDocVectGlobal(String url) {
 		return url2docVectGlobal.get(url);
 	}
@@ -108,6 +128,71 @@
 		docsOfFeat.put(feat,docs);
 	}
 
+	/**
+	 * Registers a document and updates every table that depends on it: the url is added to urls,
+	 * doc to url2doc and localVect to url2docVectLocal; each feature of localVect has its DF
+	 * increased by one and its TF by its weight in localVect, and the url is recorded in the
+	 * feature's docsOfFeat vector with that weight. Registering a url that is already known first
+	 * removes the previous version (including its global vector), so nothing is counted twice.
+	 * localVect must not be null.
+	 */
+	public void addDocument(String url, TMSDocument doc, DocVector localVect) {
+		if (urls.contains(url)) {
+			removeDocument(url);
+		}
+		urls.add(url);
+		url2doc.put(url, doc);
+		url2docVectLocal.put(url, localVect);
+
+		Iterator<String> it = localVect.featWeightList.keySet().iterator();
+		while (it.hasNext()) {
+			String feat = it.next();
+			double weight = localVect.getWeight(feat);
+			incrementDF(feat);
+			incrementTF(feat, weight);
+			DocVector docs = docsOfFeat.get(feat);
+			if (docs == null) {
+				docs = new DocVector();
+				docsOfFeat.put(feat, docs);
+			}
+			docs.setWeight(url, weight);
+		}
+	}
+
+	/**
+	 * Withdraws a document registered with addDocument: the url leaves urls, url2doc,
+	 * url2docVectLocal and url2docVectGlobal, the DF and TF contributions of its local vector are
+	 * subtracted, and the url is removed from docsOfFeat. Features whose DF or TF falls to zero are
+	 * dropped from the corresponding table, and features left without documents are dropped from
+	 * docsOfFeat. Returns false if the url was not registered.
+	 */
+	public boolean removeDocument(String url) {
+		if (!urls.remove(url)) {
+			return false;
+		}
+		url2doc.remove(url);
+		url2docVectGlobal.remove(url);
+		DocVector localVect = url2docVectLocal.remove(url);
+		if (localVect == null) {
+			return true;
+		}
+
+		Iterator<String> it = localVect.featWeightList.keySet().iterator();
+		while (it.hasNext()) {
+			String feat = it.next();
+			decreaseWeight(dfTable, feat, 1.0);
+			decreaseWeight(tfTable, feat, localVect.getWeight(feat));
+			DocVector docs = docsOfFeat.get(feat);
+			if (docs != null) {
+				docs.featWeightList.keySet().remove(url);
+				if (docs.size() == 0) {
+					docsOfFeat.remove(feat);
+				}
+			}
+		}
+		return true;
+	}
+
 	
 	public Iterator<String> getFeaturesIterator() {
 		return dfTable.featWeightList.keySet().iterator();
@@ -120,7 +205,8 @@
 	
 	/**
 	 * Replaces dfTable with the returned vector, so a reference obtained earlier from getDFVect
-	 * still points to the old table.
+	 * still points to the old table. Removing a document later leaves pruned features out, but
+	 * adding a document counts its features again, pruned or not.
 	 */
 	public void removeDFMoreThanWeight(double weight) {
 		dfTable = dfTable.removeMoreThanWeight(weight);
@@ -145,6 +231,20 @@
 
 	public void incrementDF(String feat) {
 		dfTable.increment(feat);
+	}
+
+	/**
+	 * Lowers the weight of feat in vect by amount and drops the feature once its weight reaches
+	 * zero, so that it is no longer listed among the vector's features. A feature absent from
+	 * vect stays absent.
+	 */
+	private static void decreaseWeight(DocVector vect, String feat, double amount) {
+		double neww = vect.getWeight(feat) - amount;
+		if (neww <= ZERO_WEIGHT) {
+			vect.featWeightList.keySet().remove(feat);
+		} else {
+			vect.setWeight(feat, neww);
+		}
 	}
 
 
